The on-screen log panel is fed from busy code paths, so its cost must not grow with how much has been logged. The current test only checks a single trim at 152 lines. A test is wanted that floods the panel with many lines and proves three things: the text stays bounded after every line, only the newest lines survive in order, and the panel still reaches the bottom.

The existing test shows the trimming rule only once. It prints 152 lines. It checks that the panel then holds 101 lines, from "line 52" to "line 152", and that scrolling follows the bottom once the looper runs. That confirms one trim. It does not confirm that the panel stays small when logging keeps going, and that is what keeps `printLog` cheap on a hot path. Two kinds of regression would pass this test but still make every call slower as the session grows. One is a trim that fires only once. The other is a trim that keeps the line count in check but lets the text keep piling up somewhere. Because each call rewrites the whole panel text, the cost of a call rises with the text length.

I want a second test that floods the panel with 1000 lines between looper turns, as a busy caller would. It checks the bound after every single print, not only at the end. The rule stated in the existing comment is "past 150 lines the oldest are cut back to the newest 100, then the new line is added". So the panel should never hold more than 151 lines. At 152 prints the current test already shows 101 lines. Under the same rule, 1000 prints should leave between 101 and 151 lines. I do not pin the exact count, because that would tie the test to the trim period rather than to the bound that matters for cost. What I do pin is that the last line is "line 1000" and that every line above it counts down one by one. That shows the trim keeps the newest lines, keeps them in order, and drops nothing in between.

LogUtil probably holds its panel and possibly a buffer in static state, which can outlive one test method inside the same sandbox. The assertions still hold if it does. After 1000 prints with at most 151 lines kept, anything left over from the other test must already be gone. The previous test also ends with the finger lifted and more than 2 s idled, so no touch hold should carry over.

I also check that one 200 ms idle after the flood is enough to give a positive `getScrollY()`. That shows the posted scrolling still lands at the bottom even after 1000 calls queued up behind it, rather than being lost or held back. I keep the same 150 px panel height as the first test, so the text overflows and a positive scroll is meaningful.

To keep both tests readable, I pull the split of the panel text into a small helper next to `touch`. It uses the same `split("\n", -1)` as the existing test, so an empty trailing line would still be counted. The existing test stays exactly as it is. Nothing in it is loosened, and no new imports are needed.

@@ -30,6 +30,10 @@
     private static void touch(View view, int action) {
         // Down time and event time are both now, at point (5, 5) with no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    private static String[] panelLines(TextView panel) {
+        return panel.getText().toString().split("\n", -1);
     }
 
     @Test
@@ -69,4 +73,29 @@
         // before.
         assertTrue(panel.getScrollY() > bottom);
     }
+
+    @Test
+    public void panelStaysBoundedWhileFloodedWithLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scrollView = new ScrollView(activity);
+        TextView panel = new TextView(activity);
+        scrollView.addView(panel, new FrameLayout.LayoutParams(-1, 150));
+        activity.setContentView(scrollView);
+        LogUtil.initTvLogTouchListener(scrollView, panel, true);
+
+        // a burst between looper turns, as a busy caller produces it: the text must never grow past
+        // 150 lines plus the one being added, or every later call gets slower
+        for (int i = 1; i <= 1000; i++) {
+            LogUtil.printLog("line " + i);
+            assertTrue(panelLines(panel).length <= 151);
+        }
+        // only the newest lines survive, in order and without gaps
+        String[] lines = panelLines(panel);
+        assertEquals("line 1000", lines[lines.length - 1]);
+        int first = 1000 - lines.length + 1;
+        for (int j = 0; j < lines.length; j++) assertEquals("line " + (first + j), lines[j]);
+        // the queued scrolls still settle at the bottom in one turn of the looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(panel.getScrollY() > 0);
+    }
 }
